The typed location field understands coordinates in only one form: two plain decimal numbers with a space somewhere in the text. Everything else is looked up as a city name. That includes "48.1,11.6", the decimal-comma form "48,1 11,6", and notations people copy from maps, such as 48.1N 11.6E or 48°8'14"N 11°34'31"E. Users should be able to enter a coordinate pair in any of these common forms and get the right place, including south and west, and longitude first when letters say so. Text that works today must keep its result, and unreadable or ambiguous text should still be looked up as a city.

parseLocation decides between two routes. If the text yields a GeoLocation, it calls weatherRepo.reverseGeocode; otherwise it runs CityLookup with the raw text and throws NoLocationException when that returns null. The first decision is therefore the important one: a coordinate pair that is not recognised is not reported as a bad pair, but searched for as if it were the name of a town.

The present recognition is narrow. The takeIf condition demands that no character is a letter and that the text contains at least one space. After that, the text is split on spaces and commas, and exactly two parts must survive toFloat. The letter test excludes every hemisphere notation, the space test excludes "48.1,11.6", and the split on commas breaks decimal commas apart.

Three inputs show this. "48.1,11.6" has no space, so takeIf gives null and the text goes to CityLookup, although the split that follows would have handled it perfectly. "48,1 11,6" passes takeIf but splits into 48, 1, 11 and 6, so the size check fails. "48.1N 11.6E" never reaches the split because of its letters. In all three cases the user has typed a complete position.

The simplest improvement would be to drop the space requirement, and I do want that. It solves only the first case, though. Parsing with the default locale's NumberFormat instead of toFloat would help with decimal commas, but it would make the meaning of a string depend on the phone's language, and a pair copied from a website would stop working for users whose locale uses commas. I prefer to decide from the text itself.

So I split the work into two readers, tried in order. parseDecimalPair keeps the existing algorithm: no letters, split on spaces and commas, exactly two floats. Only the space condition goes. Because it runs first and uses the same split and the same limits, any text that gives a place today gives the same place afterwards. That includes loosely typed input such as a leading space or a doubled comma, which a stricter pattern would reject. The letter check has to stay, because toFloat also accepts forms like "1f" and "NaN".

parseNotatedPair handles the rest with three whole-text patterns: bare angles, angles with a leading letter, and angles with a trailing letter. I keep the last two apart on purpose. If a single pattern allowed an optional letter on either side, "N 48 E 11" could be read with the E attached to 48, and both letters would then be ignored. With separate patterns both angles must use the same style, and either both carry a letter or neither does.

The comma needs care, because it can be a decimal mark or a separator. For bare angles in the second reader, a comma separates only if whitespace stands next to it or if it does not directly follow a digit. "48,1, 11,6" and "48,1 11,6" therefore both give 48.1 and 11.6, and a semicolon works too. "48,1,11" could mean 48.1 and 11, or 48 and 1.11, so neither reader accepts it and it still goes to CityLookup. "48,11" becomes latitude 48 and longitude 11, which is what "48, 11" already gives today.

Degrees, minutes and seconds reduce to one calculation. For 48°8'14"N, readAngle adds 8 / 60 and 14 / 3600 to 48, which gives about 48.1372, and 11°34'31"E gives about 11.5753. Today the letters send that text to the city search; with the new code it reaches reverseGeocode as those two numbers. I do the sum in Double and convert to Float at the end, since GeoLocation is built from Floats here. Minutes or seconds of 60 or more make the angle invalid.

The sign has one trap. In "-0°30'" the degrees are zero, so a sign taken from the numeric value is easily lost and the result could land north of the equator instead of south. readAngle therefore looks at the first character of the degrees text, works on the magnitude, and applies the sign last. A sign together with a letter, as in "-48S", could mean two opposite things, so I reject it rather than choose one.

Letters also settle the order. Some sources put longitude first, so "11.6E 48.1N" should give latitude 48.1 and longitude 11.6. Without letters, the first angle is the latitude, as it is today. Two letters on the same axis, such as "48N 11S", do not describe a position, so they yield null. The small Hemisphere enum carries both facts, the axis and the sign, which keeps these decisions out of string comparisons.

The range check moves into toLocation, so both readers share it: latitude up to 90 and longitude up to 180 in magnitude, inclusive. "95 10" still fails and still goes to the city lookup. parseLongitude compares with the same 180 limit as a literal, so it now uses MAX_LONGITUDE as well; its accepted range does not change. CoordinatesSaveAction calls it for both the x and the y field, and both calls get the same answers as before.

One cost of accepting letters is that short grid-style text such as "50 S 100 E" now reads as a coordinate pair instead of going to CityLookup. I accept that, because this is also a perfectly normal way to write a position and the whole text must match. Any other word or extra number in the text prevents the match, so ordinary names and a single postal code like "10115" still reach the city search.

The number pattern uses [0-9] rather than a general digit class. Some regex engines let a digit class match digits from other scripts, and toDouble could then throw on text the pattern had approved. With plain ASCII digits, everything that matches can be converted, so parseNotatedPair needs no catch. An absurdly long digit run becomes a huge value and simply fails the range check.

The signatures of parseLocation and of its companion counterpart stay as they are, and so does NoLocationException, which deserves a line saying when it is thrown. Tests should pin "48.1 11.6" and "95 10" to their present outcomes, then cover "48.1,11.6", "48,1 11,6", the degree form above, "N 48 E 11", the swapped order and "-0°30' 10°". They should also check that "48,1,11", "48N 11S", "-48S 11E" and a minute value of 60 all go to the city lookup.

@@ -6,7 +6,8 @@
  * saveLocation. saveLocation gathers a place through CityInputAction or ManualCoordinatesAction.
  * Each fills a one-value slot that is read after the dialog is awaited, and the place is then
  * handed to a save dialog. parseLocation and parseLongitude turn typed text into places or
- * numbers.
+ * numbers. parseLocation reads coordinate pairs in decimal, lettered and degree-minute-second
+ * notation, and looks up everything else as a city.
  */
 package app.di
 
@@ -262,7 +263,7 @@
 			// Parsing uses the given locale-aware format. The result must lie within -180 to 180
 			// inclusive, so 180.5 gives null, as does a ParseException.
 			format.parse(raw)?.toFloat()
-			    ?.takeIf { it >= -180 && it <= 180 }
+			    ?.takeIf { it >= -MAX_LONGITUDE && it <= MAX_LONGITUDE }
 		} catch (e: ParseException) {
 			null
 		}
@@ -270,27 +271,9 @@
 
 	suspend fun parseLocation(value: String): CityResult {
         if (value.isEmpty()) throw NoLocationException()
-        // Coordinates are tried only for text with no letters and at least one space; "48.1,11.6"
-        // has no space, so it goes to the city lookup.
-        val geoLocation = value.takeIf {
-            it.none { char ->
-                char.isLetter()
-            } && " " in it
-        }?.let {
-            try {
-                // Spaces and commas both split: "48.1 11.6" gives two numbers, but "48,1 11,6"
-                // gives four and falls to the city lookup, because toFloat ignores the locale.
-                val coordinates = it.split(" ", ",")
-                    .filter { part -> part.isNotEmpty() }.map(String::toFloat)
-                // The first value must be within ±90 and the second within ±180; "95 10" fails and
-                // goes to the city lookup, as does any part that toFloat rejects.
-                if (coordinates.size == 2 && abs(coordinates[0]) <= 90 && abs(coordinates[1]) <= 180) {
-                    GeoLocation(coordinates[0], coordinates[1])
-                } else null
-            } catch (e: NumberFormatException) {
-                null
-            }
-        }
+        // Text that neither reader accepts, such as "95 10" or the ambiguous "48,1,11", goes to
+        // the city lookup.
+        val geoLocation = parseDecimalPair(value) ?: parseNotatedPair(value)
         if (geoLocation != null) {
             return withContext(Dispatchers.Default) { weatherRepo.reverseGeocode(geoLocation) }
         }
@@ -299,12 +282,99 @@
         return withContext(Dispatchers.Default, CityLookup(this, value))
             ?: throw NoLocationException()
 	}
+
+	/**
+	 * Reads two numbers with decimal points, latitude first, separated by spaces or commas:
+	 * "48.1 11.6", "48.1, 11.6" or "48.1,11.6".
+	 */
+	private fun parseDecimalPair(text: String): GeoLocation? {
+		// toFloat also accepts "1f" and "NaN", so letters are ruled out first.
+		if (text.any { char -> char.isLetter() }) return null
+		return try {
+			val coordinates = text.split(" ", ",")
+				.filter { part -> part.isNotEmpty() }.map(String::toFloat)
+			if (coordinates.size == 2) toLocation(coordinates[0], coordinates[1]) else null
+		} catch (e: NumberFormatException) {
+			null
+		}
+	}
+
+	/**
+	 * Reads pairs with decimal commas, hemisphere letters or degree marks: "48,1 11,6",
+	 * "N48.1 E11.6" or "48°8'14"N 11°34'31"E".
+	 */
+	private fun parseNotatedPair(text: String): GeoLocation? {
+		val groups = NOTATED_PAIRS.asSequence()
+			.mapNotNull { pattern -> pattern.matchEntire(text.trim()) }
+			.firstOrNull()
+			?.groupValues ?: return null
+		val first = readAngle(groups.subList(1, 1 + ANGLE_GROUPS)) ?: return null
+		val second = readAngle(groups.subList(1 + ANGLE_GROUPS, 1 + 2 * ANGLE_GROUPS)) ?: return null
+		// Letters decide which angle is the latitude; without them the first one is.
+		val firstIsLatitude = first.hemisphere?.isLatitude ?: true
+		val secondIsLatitude = second.hemisphere?.isLatitude ?: false
+		if (firstIsLatitude == secondIsLatitude) return null
+		return if (firstIsLatitude) {
+			toLocation(first.degrees, second.degrees)
+		} else {
+			toLocation(second.degrees, first.degrees)
+		}
+	}
+
+	/** Takes the ANGLE_GROUPS groups of one angle; null if the parts do not form a valid angle. */
+	private fun readAngle(groups: List<String>): Angle? {
+		val (prefix, degrees, minutes, seconds, suffix) = groups
+		val hemisphere = Hemisphere.values().firstOrNull { it.name.equals(prefix + suffix, ignoreCase = true) }
+		// A sign next to a letter, as in "-48S", has two possible meanings.
+		if (hemisphere != null && degrees[0] in "+-") return null
+		val minuteValue = readNumber(minutes)
+		val secondValue = readNumber(seconds)
+		if (minuteValue >= 60 || secondValue >= 60) return null
+		// The sign comes from the text, so that "-0°30'" stays negative.
+		val negative = degrees[0] == '-' || hemisphere?.isNegative == true
+		val magnitude = abs(readNumber(degrees)) + minuteValue / 60 + secondValue / 3600
+		return Angle((if (negative) -magnitude else magnitude).toFloat(), hemisphere)
+	}
+
+	private fun readNumber(text: String): Double =
+		if (text.isEmpty()) 0.0 else text.replace(',', '.').toDouble()
+
+	private fun toLocation(latitude: Float, longitude: Float): GeoLocation? =
+		if (abs(latitude) <= MAX_LATITUDE && abs(longitude) <= MAX_LONGITUDE) {
+			GeoLocation(latitude, longitude)
+		} else null
 
 	/**
 	 * A null activityRef becomes an empty WeakReference, and a null value becomes empty text,
 	 * which parseLocation rejects with NoLocationException.
 	 */
 	companion object {
+        private const val MAX_LATITUDE = 90F
+        private const val MAX_LONGITUDE = 180F
+
+        /** Groups per angle: leading letter, degrees, minutes, seconds, trailing letter. */
+        private const val ANGLE_GROUPS = 5
+
+        private const val NUMBER = "[0-9]+(?:[.,][0-9]+)?"
+        private const val ANGLE =
+            """([+-]?$NUMBER)(?:\s*°(?:\s*($NUMBER)\s*['′’](?:\s*($NUMBER)\s*["″”])?)?)?"""
+        private const val LETTER = "([NSEW])"
+
+        // A comma directly between two digits may be a decimal comma, so it does not separate
+        // angles that have no letters.
+        private const val BARE_SEPARATOR = """(?:\s*;\s*|\s+,?\s*|,\s+|(?<![0-9]),)"""
+        private const val LETTERED_SEPARATOR = """\s*[,;]?\s*"""
+
+        // Empty groups stand in for absent letters, so every pattern has the same group layout.
+        private val NOTATED_PAIRS = listOf(
+            pairPattern("()$ANGLE()", BARE_SEPARATOR),
+            pairPattern("$LETTER\\s*$ANGLE()", LETTERED_SEPARATOR),
+            pairPattern("()$ANGLE\\s*$LETTER", LETTERED_SEPARATOR)
+        )
+
+        private fun pairPattern(angle: String, separator: String): Regex =
+            Regex(angle + separator + angle, RegexOption.IGNORE_CASE)
+
         /** loadWeather and parseLocation as their compiled resumption frames name them (SuspendLambdaState,
          *  SuspendResultContinuation): on the widget given. */
         @JvmStatic
@@ -315,6 +385,7 @@
         suspend fun parseLocation(widget: WeatherWidget, value: String?) = widget.parseLocation(value.orEmpty())
     }
 
+    /** Thrown by parseLocation for empty text and when the city lookup finds nothing. */
     class NoLocationException : RuntimeException()
 
     /**
@@ -324,4 +395,11 @@
     enum class LocationMode {
         FIXED, DYNAMIC
     }
+
+    /** One half of a typed pair in signed degrees; hemisphere is null if no letter was given. */
+    private class Angle(val degrees: Float, val hemisphere: Hemisphere?)
+
+    private enum class Hemisphere(val isLatitude: Boolean, val isNegative: Boolean) {
+        N(true, false), S(true, true), E(false, false), W(false, true)
+    }
 }
